Animated GIFs never play in the picture preview. The preview path always decodes the picture as a still bitmap, so a GIF shows only its first frame. Meanwhile, every GIF in the selection grid animates, even though those cells are small, numerous and recycled while scrolling.

The preview should play GIFs as animations. It should keep the current long-picture handling and the loading start/end notifications for everything else, and pause playback while the hosting screen is stopped. Grid thumbnails should show a still first frame instead of animating.

The preview overload of loadImage asks Glide for asBitmap() and hands the result to a CustomViewTarget typed on Bitmap. It compares height with three times width. Depending on that, it puts the bitmap into the zoomable SubsamplingScaleImageView through ImageSource.cachedBitmap, or into the ordinary ImageView through setImageBitmap. Forcing a Bitmap is what breaks GIFs. Glide decodes only the first frame in that mode, so an animated picture always previews as a still. For a product whose users attach photos of goods, waybills and exceptions, a GIF that looks frozen is confusing.

The grid thumbnail method has the opposite problem. loadGridImage uses plain load(url), which lets Glide decode a GIF as an animated drawable. It then lets the ImageView target start it, so every GIF cell in the picker animates at 200 by 200. The folder cover already uses asBitmap() and is therefore still, so the grid is the odd one out.

One option is to sniff the URL: check whether it ends in ".gif" and branch to asGif() for those. I am not doing that. The selector hands over content URIs on newer Android versions, and those carry no file extension. A file with a misleading name would also then fail to decode instead of falling back. Glide already inspects the data header when asked for a plain Drawable. It returns an animated drawable for a GIF and a BitmapDrawable for an ordinary still picture. So the cleaner route is to stop forcing a Bitmap in the preview: load a Drawable and decide by what actually arrives. The target becomes CustomViewTarget on Drawable, and onResourceReady takes a Drawable with a matching Transition type.

Inside onResourceReady, the first check is whether the resource is an Animatable. I test against the platform interface android.graphics.drawable.Animatable, not Glide's concrete GIF class. That keeps the check independent of how Glide names its drawable, and it also covers any other animated drawable Glide might return. An animated resource goes into the ordinary ImageView, the long view is hidden when present, and the animation is started. The target keeps a reference to it in a field. Otherwise, if the resource is a BitmapDrawable, I take its bitmap and apply the same long-picture rule as today. The bitmap goes to cachedBitmap exactly as before, and the ordinary branch sets the drawable instead of the bitmap. For a BitmapDrawable that displays the same pixels.

A drawable that is neither animated nor bitmap-backed yields a null bitmap. It cannot count as long, so it takes the ordinary path. The long view cannot take it anyway, since cachedBitmap needs a bitmap.

An example with present values: a 400 by 300 GIF today arrives as a 400 by 300 bitmap. 300 is not greater than 1200, so setImageBitmap shows a frozen first frame. With the change, the same URL arrives as an animated drawable. It goes into the ImageView, the long view is set to GONE, and it plays. A 300 by 1000 PNG arrives as a BitmapDrawable whose bitmap is 300 by 1000. 1000 exceeds 900, so it still goes to the zoomable view with quick scale, zoom and the center-crop minimum scale, just as now.

One deliberate trade-off: a very tall GIF, say 200 by 1000, used to land in the long view as a zoomable still. Now it plays in the ordinary view. I prefer showing the animation over showing one zoomable frame, because the long view cannot animate at all.

The animation needs lifecycle care that the bitmap path never needed. Glide's own ImageView target starts and stops animatables when the hosting page starts and stops. A CustomViewTarget receives onStart and onStop through its lifecycle listener but does nothing with them by default. I override both to start or stop the held animatable when there is one. That way a GIF does not keep invalidating its view while the preview screen is in the background.

onResourceCleared is empty today. For a still bitmap that has been tolerated. For a GIF it is not safe: once Glide clears the request, it can release the frames the drawable draws from. So when an animatable is held, clearing stops it, drops the reference and puts the placeholder into the ImageView. I limit this to the animated case on purpose. The bitmap path keeps its current clearing behaviour, because changing it is a separate question from GIF support.

A small helper inside the target, showInImageView, hides the long view when present, makes the ImageView visible and sets the drawable. Both the animated branch and the ordinary branch use it, which removes the duplicated visibility code. A second helper, stopAnimation, stops and forgets the current animatable. onResourceReady calls it right after hiding the indicator, before looking at the resource, so a target that ever receives a second resource never leaves an orphaned animation running. When a new preview load replaces an old one on the same view, Glide clears the old request, so the old target's onResourceCleared stops its GIF before the new resource arrives.

The callback contract stays as it is. onResourceLoading still calls onShowLoading, onResourceReady still calls onHideLoading first, and onLoadFailed still only hides the indicator and leaves both views as they were. Sizing also stays put: a CustomViewTarget still waits for the ImageView's measured size, and Drawable loads use the same default downsampling as asBitmap. The long-picture comparison therefore sees the same dimensions as before for still pictures.

For the grid, I switch loadGridImage to asBitmap() in front of the existing 200 by 200 override and centerCrop, with a comment saying why. Still pictures look identical. GIFs now show their first frame, which matches the folder covers.

The simple three-argument loadImage stays untouched. Its plain load(url) into the ImageView already animates GIFs through Glide's default target. The imports gain Animatable and BitmapDrawable; nothing else is needed. The public methods keep their signatures, and createGlideEngine still returns the same single instance. All the activities and adapters that pass it to loadImageEngine or imageEngine keep compiling and now get animated previews.

A test, realistically an instrumented one, should pin down several cases. A GIF URL passed to the preview overload ends with the ImageView visible, the long view GONE and the drawable running. A 300 by 1000 PNG still lands in the long view. A 300 by 900 PNG stays in the ImageView. Stopping the host pauses the animation and starting it resumes. Clearing the request leaves the placeholder in the ImageView. A GIF passed to the grid method yields a BitmapDrawable rather than an animated drawable. Each load must still produce exactly one onShowLoading and one onHideLoading call.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,13 +58,19 @@
     }
 
     /**
-     * 预览图；长图（高超过宽的 3 倍）用可缩放的长图控件显示。
+     * 预览图；动图（如 GIF）在普通控件中播放，长图（高超过宽的 3 倍）用可缩放的长图控件显示。
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // Loading as a Bitmap gives the pixel dimensions needed to choose the view below.
-        Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+        // Loading as a Drawable lets Glide inspect the data itself: animated pictures such as GIFs
+        // arrive as an Animatable drawable, still pictures as a BitmapDrawable whose pixel
+        // dimensions choose the view below.
+        Glide.with(context).load(url).into(new CustomViewTarget<ImageView, Drawable>(imageView) {
+            // The animated drawable currently shown, so lifecycle events can pause and resume it.
+            @Nullable
+            private Animatable animatable;
+
             @Override
             protected void onResourceLoading(@Nullable Drawable placeholder) {
                 if (callback != null) {
@@ -71,13 +79,22 @@
             }
 
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                stopAnimation();
+                // The long view cannot animate, so animated pictures always play in the ordinary view.
+                if (resource instanceof Animatable) {
+                    showInImageView(resource);
+                    animatable = (Animatable) resource;
+                    animatable.start();
+                    return;
+                }
+                Bitmap bitmap = resource instanceof BitmapDrawable ? ((BitmapDrawable) resource).getBitmap() : null;
                 // Long means strictly taller than three widths: a 300 by 1000 bitmap counts since
-                // 1000 exceeds 900, while 300 by 900 does not.
-                boolean longImage = resource.getHeight() > resource.getWidth() * 3;
+                // 1000 exceeds 900, while 300 by 900 does not. Without a bitmap nothing counts as long.
+                boolean longImage = bitmap != null && bitmap.getHeight() > bitmap.getWidth() * 3;
                 // When no long view is supplied, even a long bitmap takes the ordinary path below.
                 if (longImage && longImageView != null) {
                     longImageView.setVisibility(View.VISIBLE);
@@ -87,13 +104,9 @@
                     // Center-crop as the minimum scale stops the user zooming out below the size
                     // that fills the view.
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    longImageView.setImage(ImageSource.cachedBitmap(bitmap));
                 } else {
-                    if (longImageView != null) {
-                        longImageView.setVisibility(View.GONE);
-                    }
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageBitmap(resource);
+                    showInImageView(resource);
                 }
             }
 
@@ -108,6 +121,40 @@
 
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // Glide may release a cleared animation's frames, so the view must stop drawing it.
+                if (animatable != null) {
+                    stopAnimation();
+                    imageView.setImageDrawable(placeholder);
+                }
+            }
+
+            @Override
+            public void onStart() {
+                if (animatable != null) {
+                    animatable.start();
+                }
+            }
+
+            @Override
+            public void onStop() {
+                if (animatable != null) {
+                    animatable.stop();
+                }
+            }
+
+            private void showInImageView(@NonNull Drawable resource) {
+                if (longImageView != null) {
+                    longImageView.setVisibility(View.GONE);
+                }
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(resource);
+            }
+
+            private void stopAnimation() {
+                if (animatable != null) {
+                    animatable.stop();
+                    animatable = null;
+                }
             }
         });
     }
@@ -127,6 +174,7 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // asBitmap keeps GIF thumbnails on their first frame so the grid does not animate every cell.
+        Glide.with(context).asBitmap().load(url).override(200, 200).centerCrop().into(imageView);
     }
 }
